The flicker lamp's blockstate generation does more work per state than it needs to. For every LIGHT value it walks a long chain of equality checks to pick one of four models, and it builds a fresh configured-model array each time, even though only four distinct results can come out. The mapping is also hard to read and easy to get wrong when it is edited. I want each state's model picked by a direct lookup and the four results prepared once. The generated JSON must stay exactly the same, including the fallback to flicker_lamp_1 for unlisted values.

Today registerStatesAndModels builds four cube models, flicker_lamp_1 through flicker_lamp_4, and then hands getVariantBuilder(ModBlocks.FLICKER_LAMP.get()).forAllStates a lambda. For each block state the lambda reads state.getValue(FlickerLampBlock.LIGHT), runs an if/else-if chain over up to fifteen equality comparisons, and finally calls ConfiguredModel.builder().modelFile(model).build() to return a brand new array for that state.

This lambda is the part of the provider that scales with the block. It runs once per state, and if the lamp ever gains another property the number of states multiplies while the chain and the builder call stay inside the loop. Yet the outcome can only be one of four model files, and the ConfiguredModel array built for a given model file is identical every time it is built. All that per-state work is recomputation of values that could be prepared before the loop starts.

The comparison chain has a second weakness that matters when someone edits it: the mapping is symmetric around the middle of the LIGHT range (0, 1 and 19 map to stage 4, 2 to 4 and 16 to 18 map to stage 3, 5 to 7 and 13 to 15 map to stage 2, everything else to stage 1), but the chain spells it out as scattered literals. The later a value's branch, the more comparisons it costs, so the common middle values such as 10 pay for every comparison before falling through to the else.

My plan is to turn the mapping into a static int table indexed by LIGHT, holding the stage number for each value from 0 through 19, the values the present branches name. A small static helper returns the table entry when the value lies inside the table and 1 otherwise. That fallback is what preserves the present else branch: any value not listed in the chain, including values beyond 19 or below 0 should the property allow them, ends up on flicker_lamp_1 just as it does today.

Next I build the four models in a loop over stages 1 to 4, keeping the names "flicker_lamp_" plus the stage and the textures modLoc("block/flicker_lamp_" plus the stage), so the generated model files and their order of creation match the four separate cubeAll calls. In the same loop I build the ConfiguredModel array for each model once. The lambda then becomes a single expression that looks up the stage and returns the prepared array for it. The item model uses slot 0 of the model array, which is flicker_lamp_1, so the comment saying the item shows flicker_lamp_1 stays true.

I considered a switch expression instead of a table. It would read better than the chain, but it still repeats the value lists as case labels and does not address the repeated builder call. A Map from Integer to ModelFile is another option the boxed getValue suggests, but it adds hashing and boxing for no gain over a dense array whose keys are small consecutive ints. The table plus prebuilt results is both the cheapest per state and the most compact way to state the mapping.

Sharing one ConfiguredModel array across several states should be safe: ConfiguredModel holds an immutable model reference and rotation settings, and the variant builder probably copies what it is given into its own per-state entry rather than keeping and mutating the array. That is worth confirming against the variant builder, but nothing in this provider mutates the arrays after they are built.

Two worked examples. With LIGHT 17, the present chain fails the first test, matches light == 17 in the second, and returns a new array wrapping flickerLamp3. The new helper reads index 17 of the table, which is 3, and the lambda returns the prebuilt array at slot 2, which wraps the flicker_lamp_3 model. With LIGHT 10, the present chain fails all three tests and lands on flickerLamp1; the new table holds 1 at index 10, so the lambda returns slot 0, wrapping flicker_lamp_1. Both match.

The table must be typed carefully, since one wrong digit silently changes a generated variant. I lay it out in two rows of ten so that index 10 starts the second row, which makes it easy to check the middle run of five 1 entries at 8 through 12 and the mirrored runs on either side against the old branches.

Nothing outside this class depends on the flicker lamp logic; DataGenerators only constructs the provider with a PackOutput and an ExistingFileHelper, and the constructor signature stays as it is. The new constant and helper are private, and the other entries in registerStatesAndModels are untouched.

The comment inside the lambda about which LIGHT values use which model moves up to sit beside the table, since that is now where the mapping lives, and it keeps the same examples: 0 or 19 use flicker_lamp_4, 3 or 17 use flicker_lamp_3, 6 or 14 use flicker_lamp_2, and 10 falls through to flicker_lamp_1. The comment on the models notes that slot 0 holds flicker_lamp_1.

A test should pin down that every LIGHT value from 0 to 19 maps to the same stage the old chain gave, and that a value outside the table, for example 20 or -1, gives stage 1. The cheapest end-to-end check is running data generation and confirming the flicker_lamp blockstate JSON and the four model files are byte for byte what they were.

@@ -17,6 +17,17 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 public class ModBlockStateProvider extends BlockStateProvider {
+    private static final int FLICKER_LAMP_STAGES = 4;
+
+    // Stage of the flicker lamp model for each LIGHT value, where stage n means flicker_lamp_n.
+    // Index 0 holds LIGHT 0 and index 19 holds LIGHT 19. For example, LIGHT 0 or 19 uses
+    // flicker_lamp_4, 3 or 17 uses flicker_lamp_3, and 6 or 14 uses flicker_lamp_2. Any value not
+    // in the table falls through to flicker_lamp_1, and so does 10.
+    private static final int[] FLICKER_LAMP_STAGE_BY_LIGHT = {
+            4, 4, 3, 3, 3, 2, 2, 2, 1, 1,
+            1, 1, 1, 2, 2, 2, 3, 3, 3, 4
+    };
+
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
         super(output, "progressionreforged", exFileHelper);
     }
@@ -59,35 +70,30 @@
 
         blockWithItem(ModBlocks.CRUDE_STEEL_BLOCK);
 
-        // The four models are built once and shared by every LIGHT state below.
-        ModelFile flickerLamp1 = models().cubeAll("flicker_lamp_1", modLoc("block/flicker_lamp_1"));
-        ModelFile flickerLamp2 = models().cubeAll("flicker_lamp_2", modLoc("block/flicker_lamp_2"));
-        ModelFile flickerLamp3 = models().cubeAll("flicker_lamp_3", modLoc("block/flicker_lamp_3"));
-        ModelFile flickerLamp4 = models().cubeAll("flicker_lamp_4", modLoc("block/flicker_lamp_4"));
+        // The four models and their configured variants are built once and shared by every LIGHT
+        // state below. Slot 0 holds flicker_lamp_1 and slot 3 holds flicker_lamp_4.
+        ModelFile[] flickerLampModels = new ModelFile[FLICKER_LAMP_STAGES];
+        ConfiguredModel[][] flickerLampVariants = new ConfiguredModel[FLICKER_LAMP_STAGES][];
+        for (int stage = 1; stage <= FLICKER_LAMP_STAGES; stage++) {
+            flickerLampModels[stage - 1] = models().cubeAll("flicker_lamp_" + stage, modLoc("block/flicker_lamp_" + stage));
+            flickerLampVariants[stage - 1] = ConfiguredModel.builder().modelFile(flickerLampModels[stage - 1]).build();
+        }
 
-        getVariantBuilder(ModBlocks.FLICKER_LAMP.get()).forAllStates(state -> {
-            int light = state.getValue(FlickerLampBlock.LIGHT);
-            ModelFile model;
-
-            // For example, LIGHT 0 or 19 uses flicker_lamp_4, 3 or 17 uses flicker_lamp_3, and 6
-            // or 14 uses flicker_lamp_2. Any value not listed, such as 10, falls through to
-            // flicker_lamp_1.
-            if (light == 0 || light == 1 || light == 19) {
-                model = flickerLamp4;
-            } else if (light == 2 || light == 3 || light == 4 || light == 16 || light == 17 || light == 18) {
-                model = flickerLamp3;
-            } else if (light == 5 || light == 6 || light == 7 || light == 13 || light == 14 || light == 15) {
-                model = flickerLamp2;
-            } else {
-                model = flickerLamp1;
-            }
-
-            return ConfiguredModel.builder().modelFile(model).build();
-        });
+        // Each state only looks up its stage and returns the prebuilt variant for it.
+        getVariantBuilder(ModBlocks.FLICKER_LAMP.get()).forAllStates(state ->
+                flickerLampVariants[flickerLampStage(state.getValue(FlickerLampBlock.LIGHT)) - 1]);
 
         // The item shows flicker_lamp_1 whatever state the placed block is in.
-        simpleBlockItem(ModBlocks.FLICKER_LAMP.get(), flickerLamp1);
+        simpleBlockItem(ModBlocks.FLICKER_LAMP.get(), flickerLampModels[0]);
 
+    }
+
+    private static int flickerLampStage(int light){
+        // LIGHT values outside the table use stage 1, so they get flicker_lamp_1.
+        if (light < 0 || light >= FLICKER_LAMP_STAGE_BY_LIGHT.length) {
+            return 1;
+        }
+        return FLICKER_LAMP_STAGE_BY_LIGHT[light];
     }
 
     private void blockWithItem(DeferredBlock<?> deferredBlock){
